The Compare tab can only compare PRT-1003 with PRT-1005, because both IDs are fixed in the program. Seeing how any other two parts differ means changing the source. Let the user pick from the server's parts, or type, a source and a target ID, with today's pair preselected, and compare either the parts or new instances of them. The tab should say which parts the rows belong to. An ID that is no part should give a message and leave no old rows. Starting with Compare and two part IDs should show that comparison at once; other start-up arguments work as now.

The Compare tab builds a panel with two buttons, and one listener serves both. The listener looks up PRT-1003 and PRT-1005 by literal ID and, when the instances button is the source of the event, replaces both objects with new instances of the same two IDs. The pair stands in three spots: the text of the first button, the two lookups and the two instance calls. Nothing on the tab lets a user say anything else, so a server full of parts gives exactly two possible comparisons.

The cause is that choosing the parts, running the comparison and drawing the result all sit inside the listener. Swapping the literals for variables is a small step, but it raises questions that fixed IDs never had: what happens when an ID does not exist, and how a reader knows which pair the table belongs to. With one hard-wired pair the button text answers the second question. With a free choice it cannot.

I therefore separate the two jobs. The method without arguments keeps building the tab, and an overload of compare that takes a source ID, a target ID and whether instances are wanted does the comparison and fills the tab. The listener becomes a single call that reads the two boxes. The overload also gives start-up a way in that does not have to imitate a button click.

For the choice itself I take two editable combo boxes. Plain text fields would do, but then the user has to know the IDs by heart, and the server holds the list already. Closed lists would rule out typing mistakes, but they are filled once when the window is built, so a part that appears later could never be chosen. An editable box covers both, and PRT-1003 and PRT-1005 are preselected, so pressing the first button right after start still compares today's pair.

The list comes from the server's objects whose Type equals VPMDataSet.PART, each ID once, in the order the data set has them. Skipping repeats matters if several objects carry the same V_ID, since a lookup by ID probably returns only one of them anyway and a second identical entry would offer a choice that does not exist. It still has to be checked that the server stores its parts under exactly this type; if it did not, the lists would be empty and the default pair would be refused as well.

Typed text needs a lookup that can say no. The byId method searches by V_ID over all kinds of objects, so a document such as DOC-3001 is probably found there just as a part is, and handing a document to a part comparison makes no sense. A small partById on top of it returns the object only when its type is the part type and null otherwise. I leave byId alone, because other views probably need it for documents.

When one or both IDs are not parts, the tab says so in a line under the table. With PRT-1003 as source and PRT-9999 as target, and no such part on the server, the text reads "No part with the ID PRT-9999". If both are unknown, both are named, source first. A dialog would be louder than a mistyped ID deserves, and an exception in the listener would leave the user looking at an unchanged window.

The order of the steps matters here. The rows of the previous comparison are cleared before anything is looked up, and the information line is blanked at the same time. Otherwise a mistyped ID would leave the old table under the new IDs, which is worse than an empty one. The check also comes before the instances are created, so a wrong target does not leave a new instance of the source behind on the server. The instances button otherwise still creates a fresh instance of each part on every click, as it does now.

Today each click builds a new scroll pane and table and removes child 1 of the panel, relying on child 0 being the button panel. That positional trick breaks as soon as the panel gets a third child, and the information line is just that: once it is added up front, child 1 is no longer the result table. I keep one table over a DefaultTableModel for the life of the tab and only change its rows. The five headings stay the same, and the visible difference is that they stand there, over no rows, before the first comparison.

The comparison call keeps its arguments 2 and false, and each row is still built from the source level, both display names and both statuses at the same index. After it the line under the table names the pair, the kind and the number of rows, for example "PRT-1001 / PRT-1002, references: " followed by the count and "rows". The first button now just says "Compare", since the boxes beside it hold the IDs, while the instances button keeps its wording because "their" now points at the boxes.

Reading an editable box has a catch: the selected item follows the typed text only once the box has committed it, which normally happens on Enter or when the focus leaves. I read the item from the box's editor instead, so the text on screen is what gets compared, however the button is triggered. Blanks around the ID are trimmed, and the overload writes the IDs back into the boxes, so they always match the information line, at start-up too.

For start-up, main passes only the first argument to open and drops the rest. With the arguments Compare, PRT-1001 and PRT-1002 the window opens today on the Compare tab with nothing compared. I keep the open call as it is and, when the first argument is Compare and at least two more follow, call the overload with them afterwards on the same Swing thread. The same start then shows the tab with the rows for those two parts. An unknown ID given this way ends in the message, not in an exception out of invokeAndWait.

Every other form of start-up behaves as before. No argument, a tab title alone, a tool bar button name, or Compare followed by a single ID go through open and nothing more, and extra arguments after any other title are still ignored. Comparing a part with itself is allowed; I see no reason to forbid it, and it is a handy check that the statuses behave. The comments that describe the argument have to mention the two IDs, at the head of the file as well as in the class description.

A test should pin down a few things through the overload, since it needs no clicks. A valid pair gives as many rows as the result has entries and an information line with both IDs. An unknown ID after a valid comparison gives zero rows and the message, and asking for instances with one unknown ID leaves the number of objects on the server unchanged. A document ID is refused. Finally, the boxes should hold PRT-1003 and PRT-1005 after the tab is built, because that is the one default a present user relies on.

@@ -5,7 +5,8 @@
  * "Param0", executes, and hands back the command so its typed results can be read. byId looks
  * objects up in the server's data set, and the one DocumentCATlet is shared by the where-used
  * popup, the select-document button and its wait thread. The argument chosen at start selects a
- * tab or clicks a button once everything is built.
+ * tab or clicks a button once everything is built; two part IDs after the Compare title are
+ * compared right away.
  */
 package enovia;
 
@@ -51,6 +52,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import odma.ODMConnectionManager;
 
@@ -74,7 +77,8 @@
  * the commands that open their own windows: matrix edit (with and without propagate), add
  * effectivity, the ODMA Select Document window and the identity card of DOC-3001 (Edit, change a
  * value, Apply: stored on the server).
- * Argument: the title of the tab to show first, or the name of a tool bar button to press.
+ * Argument: the title of the tab to show first, or the name of a tool bar button to press. The
+ * title Compare may be followed by two part IDs, source and target, which are compared at once.
  */
 public class EnoviaViewsExample
 {
@@ -88,6 +92,14 @@
     final JTabbedPane tabs = new JTabbedPane();
     final JPanel tools = new JPanel();
     /**
+     * The Compare tab: the two part IDs, the rows of the last comparison and the line that says
+     * what the rows belong to, or why there are none.
+     */
+    final JComboBox sourceId = new JComboBox();
+    final JComboBox targetId = new JComboBox();
+    final DefaultTableModel compared = new DefaultTableModel(new String[] { "Level", "Source", "Status", "Target", "Status" }, 0);
+    final JLabel compareInfo = new JLabel("Choose or type two part IDs");
+    /**
      * One catlet serves the where-used view, its popup action and the select-document button, so
      * their results are read from the same object.
      */
@@ -137,6 +149,27 @@
                 return x;
         }
         return null;
+    }
+
+    /** The part with the given ID; null when there is none or the ID is that of another object. */
+    XNode partById(String id)
+    {
+        XNode x = byId(id);
+        return x != null && x.Type.equals(VPMDataSet.PART) ? x : null;
+    }
+
+    /** The IDs of the parts on the server, each once, in the order of the data set. */
+    Vector partIds()
+    {
+        Vector ids = new Vector();
+        for (int i = 0; i < server.getData().objects.size(); i++)
+        {
+            XNode x = (XNode) server.getData().objects.elementAt(i);
+            Object id = VPMDataSet.value(x, "V_ID");
+            if (x.Type.equals(VPMDataSet.PART) && !ids.contains(id))
+                ids.addElement(id);
+        }
+        return ids;
     }
 
     /** All documents with their lock owners (query with empty criteria). */
@@ -284,44 +317,77 @@
 
     JPanel compare()
     {
-        final JPanel p = new JPanel(new BorderLayout());
-        JPanel buttons = new JPanel();
-        final JButton refs = new JButton("Compare PRT-1003 / PRT-1005");
+        Vector ids = partIds();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            sourceId.addItem(ids.elementAt(i));
+            targetId.addItem(ids.elementAt(i));
+        }
+        // Editable, so that a part created after start-up can be typed in.
+        sourceId.setEditable(true);
+        targetId.setEditable(true);
+        sourceId.setSelectedItem("PRT-1003");
+        targetId.setSelectedItem("PRT-1005");
+        JButton refs = new JButton("Compare");
         final JButton inst = new JButton("Compare their instances (all levels)");
-        buttons.add(refs);
-        buttons.add(inst);
-        p.add(buttons, BorderLayout.NORTH);
+        JPanel choice = new JPanel();
+        choice.add(new JLabel("Source"));
+        choice.add(sourceId);
+        choice.add(new JLabel("Target"));
+        choice.add(targetId);
+        choice.add(refs);
+        choice.add(inst);
         ActionListener l = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // By default the two reference objects are compared; the instances button creates
-                // new instances of both on every click.
-                XNode a = byId("PRT-1003"), b = byId("PRT-1005");
-                if (e.getSource() == inst)
-                {
-                    a = commands.newInstance("PRT-1003");
-                    b = commands.newInstance("PRT-1005");
-                }
-                // The comparison is made with the arguments 2 and false, and each result index
-                // pairs a source entry with a target entry.
-                CompareResult r = new NewPartCompareCommandModel().CompareParts(a, b, 2, false);
-                String[][] rows = new String[r.getSize()][];
-                for (int i = 0; i < rows.length; i++)
-                    rows[i] = new String[] { String.valueOf(r.getSource(i).iLevel), r.getSource(i).sdisplayName, r.getSource(i).sStatus,
-                            r.getTarget(i).sdisplayName, r.getTarget(i).sStatus };
-                // Child 0 is the button panel, so child 1 is the previous result table, removed
-                // before the new one is added.
-                if (p.getComponentCount() > 1)
-                    p.remove(1);
-                p.add(new JScrollPane(new JTable(rows, new String[] { "Level", "Source", "Status", "Target", "Status" })),
-                        BorderLayout.CENTER);
-                p.revalidate();
+                compare(typedId(sourceId), typedId(targetId), e.getSource() == inst);
             }
         };
         refs.addActionListener(l);
         inst.addActionListener(l);
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(choice, BorderLayout.NORTH);
+        p.add(new JScrollPane(new JTable(compared)), BorderLayout.CENTER);
+        p.add(compareInfo, BorderLayout.SOUTH);
         return p;
+    }
+
+    /** The ID as it stands in the box, also when the typed text is not yet the selected item. */
+    static String typedId(JComboBox box)
+    {
+        return String.valueOf(box.getEditor().getItem()).trim();
+    }
+
+    /**
+     * Compares two parts and shows the result on the Compare tab: the reference objects, or with
+     * instances set a new instance of each, created on every call.
+     */
+    void compare(String source, String target, boolean instances)
+    {
+        sourceId.setSelectedItem(source);
+        targetId.setSelectedItem(target);
+        // The old rows go first, so they never stand under IDs they do not belong to.
+        compared.setRowCount(0);
+        compareInfo.setText(" ");
+        XNode a = partById(source), b = partById(target);
+        if (a == null || b == null)
+        {
+            compareInfo.setText("No part with the ID" + (a == null ? " " + source : "") + (b == null ? " " + target : ""));
+            return;
+        }
+        if (instances)
+        {
+            a = commands.newInstance(source);
+            b = commands.newInstance(target);
+        }
+        // The comparison is made with the arguments 2 and false, and each result index pairs a
+        // source entry with a target entry.
+        CompareResult r = new NewPartCompareCommandModel().CompareParts(a, b, 2, false);
+        for (int i = 0; i < r.getSize(); i++)
+            compared.addRow(new String[] { String.valueOf(r.getSource(i).iLevel), r.getSource(i).sdisplayName, r.getSource(i).sStatus,
+                    r.getTarget(i).sdisplayName, r.getTarget(i).sStatus });
+        compareInfo.setText(source + " / " + target + (instances ? ", instances: " : ", references: ") + r.getSize() + " rows");
     }
 
     JScrollPane dragScroll()
@@ -517,7 +583,11 @@
         {
             public void run()
             {
-                new EnoviaViewsExample(server, commands).open(args.length > 0 ? args[0] : null);
+                EnoviaViewsExample example = new EnoviaViewsExample(server, commands);
+                example.open(args.length > 0 ? args[0] : null);
+                // Only the Compare tab takes further arguments; after any other they are ignored.
+                if (args.length > 2 && args[0].equals("Compare"))
+                    example.compare(args[1], args[2], false);
             }
         });
     }
